The automatic location dialog can hang or leave the user stuck. If the chosen provider never reports a fix, or neither network nor GPS is listed, the spinner turns forever. When the place lookup fails, the only way out is to close the dialog and open it again. Every restart of the fragment also starts a new location request, even after a place has been found. That new request can replace the result on screen.

Wanted: waiting for a fix ends with an error after a fixed time. After that timeout or a failed lookup, a retry is offered inside the dialog, and a retry after a failed lookup reuses the fix already received. Locating starts only once per dialog. A dialog that closes cancels its pending timer and any running lookup.

Today the dialog calls requestLocation from onStart. On older devices that goes straight to startLocating; on API 23 and later it goes through the permission callback first. startLocating picks the network provider when it is listed, otherwise GPS, and calls requestLocationUpdates. After that nothing happens until onLocationChanged fires. No timer runs. A provider can be listed and enabled and still never report, for example GPS indoors. In that case the progress bar spins forever, and the text keeps saying the dialog is looking for the location. There is a second silent case. If the provider list is not null but contains neither NETWORK_PROVIDER nor GPS_PROVIDER, both branches are skipped, and startLocating returns without registering anything or closing the dialog.

The second weakness is what happens after a failure. The geocoding task tries PlaceInfo.geocodePlace three times in a row, and a null after the third call shows the error text "please try again". The dialog offers nothing to try again with. The image and the select button stay hidden, and the comment in that branch says it plainly: the user can only close the dialog. Trying again means opening the dialog again, which requests a fresh fix even though the coordinates from the first one were good and only the lookup failed.

The third weakness is onStart itself. Its comment says it runs again each time the fragment restarts, and each run calls requestLocation. Suppose the user gets a result, switches away and comes back. The listener is registered again, a new fix arrives, and a new AsyncTask geocodes it and assigns location again. Meanwhile the dialog already shows the old place. The task is also never cancelled on dismissal. onDismiss removes the listener, but a lookup already running still calls onPostExecute and writes into the views of a closed dialog.

These all come from one missing piece: the dialog has no idea where it stands. I want a small state field with five values: idle, locating, geocoding, done and failed. Every transition already has a natural home. startLocating enters locating once updates are requested. The fix moves to geocoding. onPostExecute ends in done or failed, and so does the timeout. onStart then calls requestLocation only from idle. I considered a plain boolean "started" flag instead. It cannot tell a failed dialog, which should show a retry button, from a finished one, which should not. The retry button's visibility needs exactly that distinction.

I leave requestLocation alone and let the state stay idle while the permission question is open. That keeps today's behaviour if the fragment restarts during the system permission prompt: onStart asks again rather than waiting forever on a callback that may never come. A grant leads to startLocating, which sets locating. The provider-disabled paths and the denial path still close the dialog as before, so their state does not matter.

For the timeout I post a Runnable on a main-looper Handler when startLocating has registered the listener, with LOCATE_TIMEOUT_MS set to 20000. The runnable acts only if the state is still locating. It removes the updates and shows the failure text "مکان شما یافت نشد" with the same "please try again" line the lookup error uses. onLocationChanged removes the callback as soon as a fix comes in, and onDismiss removes it as well. I use a Handler rather than the minTime argument of requestLocationUpdates because that argument is only a hint about how often updates come. It never ends a wait.

For the case where neither provider is listed, I add a final else to startLocating. It shows the no_gps_location toast and dismisses the dialog, just as the null-list check above it does. Waiting out the timeout would also end the hang, but nothing can ever arrive, so making the user wait 20 seconds for a certain failure would be pointless.

Retry needs a control. The layout only has btnSelect. Reusing that button for two jobs would mean swapping its text back and forth, and a stray click on it must never write preferences. So I add a neutral button to the AlertDialog.Builder labelled "تلاش مجدد" with a null listener. An AlertDialog button closes the dialog after any click. To stop that, I attach a View.OnClickListener to it in onStart, after super.onStart() has shown the dialog so getButton returns the real button. A helper makes the button visible only in the failed state and is called whenever the state changes on screen. During onCreateDialog, getDialog() is still null, and the helper simply returns.

Retry does one of two things. If a fix has been received, kept in lastFix, it geocodes that fix again. Otherwise it calls startLocating, which re-checks the providers and restarts the timer. Before showing the waiting view it sets the state away from failed, so the retry button hides while the dialog waits. The waiting view shows the progress bar, hides the image and select button and restores the original waiting text. onCreateDialog uses the same helper in place of its own two setVisibility calls and setText, so the initial screen is identical.

The geocoding moves out of the listener into its own method so retry can call it. The three copied calls become a loop over GEOCODE_ATTEMPTS, which is set to 3, so the "up to three times" comment stays true. The loop also stops early once the task is cancelled. The task reads the activity captured on the main thread instead of calling getActivity() from the background thread. The success branch is unchanged apart from marking the state done. The fix's coordinates still replace the geocoded ones before location is assigned. onDismiss cancels the task with cancel(false). That is enough to skip onPostExecute without interrupting a network call in the middle of a read.

Two examples. Say the network provider is listed and enabled but reports nothing. Today the dialog shows "در حال یافتن مکان شما،صبر کنید..." indefinitely. With the new lines, after 20000 ms the updates are removed, the progress bar hides, the timeout text appears and the retry button shows. A click requests network updates again and restarts the 20000 ms timer. Now say a fix arrives at 35.7, 51.4 and all three lookups return null. Today the error text appears and closing is the only option. With the new lines the same text appears with the retry button. A click runs three more lookups on 35.7, 51.4 without registering the listener again, and a success shows the place and the select button and hides the retry button.

Callers are unaffected. SettingsFragment and LocationIntroFragment create the dialog and call setDismissListener, and both keep working. onDismiss still reports to that listener first and to a DialogCallback activity otherwise. The select button still writes the same preference keys in the same way. The class comment, the startLocating comment and the onStart comment have to be brought in line with the timeout, the retry and the single start.

A test should pin down the following. With the network provider on and no fix delivered, advancing the main looper by 20000 ms shows the timeout text and a visible neutral button. A fix followed by three null lookups shows the retry button, and clicking it starts no new location request. A second onStart after success registers no listener again. Dismissal while a lookup is running leaves the views untouched.

@@ -2,10 +2,13 @@
  * Finds the device's rough position and turns it into a named place that the user can save as the
  * automatic location. On start it asks for coarse-location permission on Android 6.0 and later, or
  * goes straight on below that. It then registers a listener with the network provider, or with the
- * GPS provider when no network provider is listed. The first fix unregisters the listener and
- * geocodes the coordinates in a background task. On success the result fills the shared location
- * field and shows the select button, whose click writes the place into AppPrefs. Dismissal removes
- * the listener and reports to the set listener or to a DialogCallback activity.
+ * GPS provider when no network provider is listed, and closes when neither is listed. If no fix
+ * arrives within a time limit the wait ends with an error. The first fix unregisters the listener
+ * and geocodes the coordinates in a background task. On success the result fills the shared
+ * location field and shows the select button, whose click writes the place into AppPrefs. After a
+ * timeout or a failed lookup a retry button starts over, reusing the last fix when there is one.
+ * Dismissal removes the listener, the timer and any running lookup, and reports to the set listener
+ * or to a DialogCallback activity.
  */
 package com.calrirel.pical;
 
@@ -20,12 +23,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +78,53 @@
     private DialogCallback dismissListener;
 
     /**
+     * How long the chosen provider may take to report a first fix before the wait ends with an
+     * error and the retry button.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+
+    /**
+     * How many times one fix is sent to the geocoder before the lookup counts as failed.
+     */
+    private static final int GEOCODE_ATTEMPTS = 3;
+
+    /**
+     * Where the dialog stands. onStart begins locating only from STATE_IDLE, and the retry button
+     * is shown only in STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_GEOCODING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+    private int state = STATE_IDLE;
+
+    /**
+     * The last fix received. A retry after a failed lookup geocodes it again instead of locating.
+     */
+    private Location lastFix;
+
+    /**
+     * The running lookup, cancelled on dismissal so that it cannot touch a closed dialog.
+     */
+    private AsyncTask<Void, Void, PlaceInfo> geocodeTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait for a first fix that took too long. It does nothing once a fix has arrived.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_LOCATING)
+                return;
+            locationManager.removeUpdates(locationListener);
+            showFailure("مکان شما یافت نشد،\nلطفا مجدد تلاش کنید");
+        }
+    };
+
+    /**
      * Registered with PermissionHelper in requestLocation. A grant starts locating; a denial shows
      * a toast and closes the dialog.
      */
@@ -110,7 +163,9 @@
     /**
      * Uses one provider: network when the device lists it, otherwise GPS. A provider that is
      * listed but disabled closes the dialog with a warning instead of waiting. Updates are asked
-     * for every 1000 ms or 1 metre, but the listener removes itself after the first fix.
+     * for every 1000 ms or 1 metre, but the listener removes itself after the first fix. A timer
+     * limits the wait for that fix. When neither provider is listed, the dialog closes as it does
+     * when the list is missing.
      */
     private void startLocating() {
         final List<String> locationProviders = locationManager.getAllProviders();
@@ -143,7 +198,18 @@
                 return;
             }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, locationListener);
-        }
+        } else {
+            // Neither provider is listed, so no fix can ever arrive; close as for a missing list.
+            ToastUtils.showToast(getActivity(), R.string.no_gps_location);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The chosen provider gets a limited time to report; the first fix or dismissal clears
+        // the timer.
+        state = STATE_LOCATING;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
 
@@ -154,54 +220,11 @@
         public void onLocationChanged(final Location fix) {
             // Removed at once so that later fixes do not start more geocoding tasks.
             locationManager.removeUpdates(locationListener);
-
-            // Final so the background task can read it after this callback returns.
-            final Coordinates coordinates = new Coordinates(fix.getLatitude(), fix.getLongitude());
-
-            // resolve the position to a place in the background, trying up to three times
-
-            new AsyncTask<Void, Void, PlaceInfo>() {
-
-                @Override
-                protected PlaceInfo doInBackground(Void... params) {
-                    // The first non-null place wins. A null after the third call reaches
-                    // onPostExecute and shows the error text.
-                    PlaceInfo p = PlaceInfo.geocodePlace(getActivity(), coordinates);
-                    if (p == null)
-                        p = PlaceInfo.geocodePlace(getActivity(), coordinates);
-                    if (p == null)
-                        p = PlaceInfo.geocodePlace(getActivity(), coordinates);
-                    return p;
-                }
-
-                @Override
-                protected void onPostExecute(PlaceInfo placeInfo) {
-                    if (placeInfo != null) {
-                        YoYo.with(Techniques.StandUp).duration(500).playOn(locationImage);
-                        // The fix's own coordinates replace whatever the geocoded place held, so
-                        // the saved latitude and longitude are the ones the device reported.
-                        placeInfo.latitude = fix.getLatitude();
-                        placeInfo.longitude = fix.getLongitude();
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        locationImage.setVisibility(View.VISIBLE);
-                        selectButton.setVisibility(View.VISIBLE);
-                        // Shows the state and then the city, joined by an Arabic comma.
-                        contentView.setText(placeInfo.state + "،" + placeInfo.city);
-
-                        // Assigned after the coordinates are filled in, so the select button sees
-                        // a complete place.
-                        location = placeInfo;
-                    } else {
-                        // On failure the image and select button stay hidden, so the user can only
-                        // close the dialog.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        contentView.setText("خطا در دریافت اطلاعات،\nلطفا مجدد تلاش کنید");
-                    }
-
-
-                }
-            }.execute();
+            timeoutHandler.removeCallbacks(locateTimeout);
+
+            // Kept so that a retry after a failed lookup reuses this fix instead of locating again.
+            lastFix = fix;
+            geocode(fix);
         }
 
         // Status and enable/disable events are ignored; the provider is chosen only once, in
@@ -215,6 +238,113 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Resolves a fix to a place in the background, trying up to GEOCODE_ATTEMPTS times. On success
+     * the fix's own coordinates are kept; on failure the error text and the retry button show.
+     */
+    private void geocode(final Location fix) {
+        state = STATE_GEOCODING;
+        // Taken here on the main thread; the background task only reads it.
+        final FragmentActivity activity = getActivity();
+        // Final so the background task can read it after this method returns.
+        final Coordinates coordinates = new Coordinates(fix.getLatitude(), fix.getLongitude());
+
+        geocodeTask = new AsyncTask<Void, Void, PlaceInfo>() {
+
+            @Override
+            protected PlaceInfo doInBackground(Void... params) {
+                // The first non-null place wins. A null after the last attempt reaches
+                // onPostExecute and shows the error text. A cancelled task stops early.
+                PlaceInfo p = null;
+                for (int attempt = 0; attempt < GEOCODE_ATTEMPTS && p == null && !isCancelled(); attempt++)
+                    p = PlaceInfo.geocodePlace(activity, coordinates);
+                return p;
+            }
+
+            @Override
+            protected void onPostExecute(PlaceInfo placeInfo) {
+                geocodeTask = null;
+                if (placeInfo != null) {
+                    YoYo.with(Techniques.StandUp).duration(500).playOn(locationImage);
+                    // The fix's own coordinates replace whatever the geocoded place held, so
+                    // the saved latitude and longitude are the ones the device reported.
+                    placeInfo.latitude = fix.getLatitude();
+                    placeInfo.longitude = fix.getLongitude();
+
+                    progressBar.setVisibility(View.INVISIBLE);
+                    locationImage.setVisibility(View.VISIBLE);
+                    selectButton.setVisibility(View.VISIBLE);
+                    // Shows the state and then the city, joined by an Arabic comma.
+                    contentView.setText(placeInfo.state + "،" + placeInfo.city);
+
+                    state = STATE_DONE;
+                    updateRetryButton();
+
+                    // Assigned after the coordinates are filled in, so the select button sees
+                    // a complete place.
+                    location = placeInfo;
+                } else {
+                    // On failure the image and select button stay hidden; the user can retry or
+                    // close the dialog.
+                    showFailure("خطا در دریافت اطلاعات،\nلطفا مجدد تلاش کنید");
+                }
+            }
+        };
+        geocodeTask.execute();
+    }
+
+    /**
+     * Shows the progress bar and the waiting text, with the image and select button hidden.
+     */
+    private void showWaiting() {
+        progressBar.setVisibility(View.VISIBLE);
+        locationImage.setVisibility(View.INVISIBLE);
+        selectButton.setVisibility(View.INVISIBLE);
+        contentView.setText("در حال یافتن مکان شما،صبر کنید...");
+        updateRetryButton();
+    }
+
+    /**
+     * Ends a wait or a lookup with the given message and offers the retry button.
+     */
+    private void showFailure(String message) {
+        state = STATE_FAILED;
+        progressBar.setVisibility(View.INVISIBLE);
+        locationImage.setVisibility(View.INVISIBLE);
+        selectButton.setVisibility(View.INVISIBLE);
+        contentView.setText(message);
+        updateRetryButton();
+    }
+
+    /**
+     * Starts over after a failure: the last fix is geocoded again if there is one, otherwise the
+     * provider is asked again.
+     */
+    private void retry() {
+        if (state != STATE_FAILED)
+            return;
+        // Leaves the failed state first so that the retry button hides while waiting.
+        state = STATE_LOCATING;
+        showWaiting();
+        if (lastFix != null)
+            geocode(lastFix);
+        else
+            startLocating();
+    }
+
+    /**
+     * The retry button shows only after a failure. Before the dialog is shown there is no button
+     * yet and nothing to do.
+     */
+    private void updateRetryButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null)
+            retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * When set, this listener receives the dismiss notice instead of the activity.
@@ -239,17 +369,16 @@
         selectButton = (PersianTextView) dialogView.findViewById(R.id.btnSelect);
         locationImage = (ImageView) dialogView.findViewById(R.id.imgLoc);
 
-        locationImage.setVisibility(View.INVISIBLE);
-        selectButton.setVisibility(View.INVISIBLE);
-
         Typeface byekanFont = FontManager.getTypeface(getActivity(), FontManager.fontByekan);
         contentView.setTypeface(byekanFont);
-        contentView.setText("در حال یافتن مکان شما،صبر کنید...");
+        showWaiting();
 
         Drawable locationDrawable = DrawableCache.getTintedDrawable(getActivity(), R.drawable.ic_location_on_black_36dp, R.color.myAccent);
         locationImage.setImageDrawable(locationDrawable);
 
         builder.setView(dialogView);
+        // Clicks are wired in onStart instead, so that a retry does not close the dialog.
+        builder.setNeutralButton("تلاش مجدد", null);
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -284,6 +413,12 @@
         super.onDismiss(dialog);
         // A closed dialog waits for no fix.
         locationManager.removeUpdates(locationListener);
+        // Nor for the timer or a lookup still running, which would otherwise touch its views.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
 
         FragmentActivity activity = getActivity();
 
@@ -307,9 +442,25 @@
     @Override
     public void onStart() {
         // Runs after onCreateDialog, so the views and locationManager already exist. It runs again
-        // each time the fragment restarts.
+        // each time the fragment restarts, but locating begins only from the idle state; later
+        // attempts come from the retry button.
         super.onStart();
+        // The dialog is shown by now, so its buttons exist.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+        updateRetryButton();
         //ask for the permission if needed, then start locating
-        requestLocation();
+        if (state == STATE_IDLE)
+            requestLocation();
     }
 }
